The prime, prime-power and even-prime-power tests each work out a yes/no condition, then branch on it only to hand back true or false. The branching buries the one fact that tells the tests apart. Each should state its condition directly, with every result unchanged.

The three number tests share a shape. Each builds a PrimeFactorizer, evaluates a boolean expression over numDistinctPrimeFactors and, in two of them, getMultiplicity, and then uses an if/else whose branches return true and false. The expression already is the answer, so the branches add nothing. What matters to a reader is the difference between the conditions: multiplicity exactly 1 for a prime, an even multiplicity for an even prime power, and no multiplicity check for a plain prime power. That difference is currently spread across eight-line or five-line blocks.

I return the expression itself in all three places. I also considered pulling the factorization and its catch into one shared helper, since each test converts FactorizationException into an Error in the same way. That would need a way to pass in the differing multiplicity rule, and it would move the exception handling, which is more machinery than three short conditions deserve. Treating all three alike matters more, because leaving one in the long form would suggest a difference that does not exist.

Behaviour has to stay identical. The && keeps its operand order, so getMultiplicity(0) is still consulted only when there is exactly one distinct prime factor. Each return stays inside its try block, so an exception raised while factorizing or evaluating the condition still reaches the same catch. The orthogonal array code relies on isPrime and isPrimePower to pick a construction, so signatures and results must not move. The comment about 9, 16 and 8 still describes the condition directly beneath it.

Take 8, which is 2^3: one distinct factor with multiplicity 3. Today isPrime goes to its else branch and gives false, isPrimeEvenPower does the same because 3 % 2 is 1, and isPrimePower gives true. The direct returns evaluate to the same false, false and true. For 6, with two distinct factors, all three are false before and after. A test should pin 6, 7, 8 and 9, which together separate the three conditions; the even-power test is private, so findNextEvenPrimePower is the way to it.

@@ -73,14 +73,8 @@
     } else {
       try {
         PrimeFactorizer primeFactorizer = new PrimeFactorizer(n);
-        if (
-          (primeFactorizer.numDistinctPrimeFactors() == 1) &&
-          (primeFactorizer.getMultiplicity(0) == 1)
-        ) {
-          return true;
-        } else {
-          return false;
-        }
+        return (primeFactorizer.numDistinctPrimeFactors() == 1) &&
+          (primeFactorizer.getMultiplicity(0) == 1);
       } catch (FactorizationException e) {
         throw new Error(e.getMessage());//THIS SHOULD NEVER HAPPEN, because conditions on n are checked
       }
@@ -113,14 +107,8 @@
     try {
       PrimeFactorizer factorization = new PrimeFactorizer(n);
       // e.g. 9=3^2 and 16=2^4 pass, 8=2^3 does not.
-      if (
-        (factorization.numDistinctPrimeFactors() == 1) &&
-        (factorization.getMultiplicity(0) % 2 == 0)
-      ) {
-          return true;
-      } else {
-        return false;
-      }
+      return (factorization.numDistinctPrimeFactors() == 1) &&
+        (factorization.getMultiplicity(0) % 2 == 0);
     } catch (FactorizationException e) {
       throw new Error(e.getMessage());//THIS SHOULD NEVER HAPPEN, because conditions on n are checked
     }
@@ -132,11 +120,7 @@
     } else {
       try {
         PrimeFactorizer primeFactorizer = new PrimeFactorizer(n);
-        if (primeFactorizer.numDistinctPrimeFactors() == 1) {
-          return true;
-        } else {
-          return false;
-        }
+        return primeFactorizer.numDistinctPrimeFactors() == 1;
       } catch (FactorizationException e) {
         throw new Error(e.getMessage());//THIS SHOULD NEVER HAPPEN, because conditions on n are checked
       }
